The out-of-stock recommendations reach the add-to-cart button status only if that status is already in place when they are stored. If the status arrives afterwards, it never gets the list, so the button state can miss recommendations the page already holds. Please offer a way to supply the status that works in either order. Code that assigns the status field directly must keep behaving as it does today.

The page model keeps the out-of-stock recommendations in mOutOfStockList and a second reference to the same list in addCartStatus.recProducts. Only setOutOfStockRec links the two, and it does so once, at the moment it is called, behind a check that addCartStatus is not null. addCartStatus itself is a plain public field, so assigning it triggers nothing. The comment in setOutOfStockRec admits this and tells callers to set addCartStatus first. That is a rule about call order which nothing enforces. The status and the recommendations probably come from separate steps of loading the page, so the order is easy to get wrong, and a wrong order fails silently.

I want the handover to work from both sides, so I am adding setAddCartStatus next to setOutOfStockRec. It stores the status and, if a list is already held, puts that list into recProducts. I considered making the field private so that everyone has to go through the setter, but other code reads magicProduct.addCartStatus directly, for example to pass it to colorSizeModel.setTag, so the field has to stay public. Changing setOutOfStockRec alone would not help either, because at that point there is no status to hand the list to.

Take a list of three products stored while addCartStatus is null, followed by a new status whose recProducts is null. Today the status can only be assigned to the field, and recProducts stays null although mOutOfStockList holds three entries. With setAddCartStatus, recProducts becomes that same list of three. In the opposite order, status first and list second, setOutOfStockRec already does the copy, and its statements stay as they are.

Null needs care. If the status arrives before any recommendations, the setter leaves recProducts alone, so a status that brings its own list does not lose it to a null. If the page does hold a list, that list replaces whatever the status carried, which matches what setOutOfStockRec does to an existing status. Passing a null status simply empties the field. One thing to watch is a list left over from an earlier product: the setter hands over whatever mOutOfStockList holds, so a caller that reuses the model should call setOutOfStockRec with the new list, or with null, before supplying the next status. I state that in the method's comment rather than have the setter guess whether a list is out of date.

The old advice about ordering is now only true for direct assignment, so I am rewording it and documenting the field to point at the setter. Existing callers that write the field get what they get now, and moving them over can follow separately. Tests should pin both call orders ending with the same list reference in both places, a status keeping its own recProducts when no list is held, a held list replacing the status's own, and a null status being accepted without an exception.

@@ -117,6 +117,10 @@
     public GroupInfo groupInfo;
     public String isAD;//是否为广告商品
     public String searchID;
+    /**
+     * Prefer setAddCartStatus when supplying a new status: it also hands over the out-of-stock
+     * list already held here. Assigning the field directly stores the status and nothing else.
+     */
     public MagicProductBtnStatus addCartStatus;
     public MagicAddress addressInfo;
     public List<BaseProductInfo> mOutOfStockList;
@@ -231,9 +235,23 @@
 
     }
 
+    /**
+     * Stores the button status and gives it the out-of-stock list if one is already held, so the
+     * status and the list may arrive in either order.
+     * The list is whatever setOutOfStockRec stored last; when this object is reused for another
+     * product, call setOutOfStockRec with the new list or null before supplying the next status.
+     */
+    public void setAddCartStatus(MagicProductBtnStatus addCartStatus) {
+        this.addCartStatus = addCartStatus;
+        // Without a held list the status keeps the recProducts it came with.
+        if (addCartStatus != null && mOutOfStockList != null) {
+            addCartStatus.recProducts = mOutOfStockList;
+        }
+    }
+
     public void setOutOfStockRec(List<BaseProductInfo> mOutOfStockList) {
-        // The same list reference is stored in both places; if addCartStatus is assigned after
-        // this call it does not receive the list, so set addCartStatus first.
+        // The same list reference is stored in both places. A status that arrives after this call
+        // receives the list through setAddCartStatus, but not when the field is assigned directly.
         this.mOutOfStockList = mOutOfStockList;
         if (addCartStatus != null) {
             addCartStatus.recProducts = this.mOutOfStockList;
